The product tests check the row MD5 (A0601_18) and the chained MD5 in parameter 280 only once: right after 2001 is first inserted. Nothing checks that both values are recomputed in the other cases. Those cases are rewriting an existing product, such as kit 3001 or a second write of 2001, writing several products from one XML, and writing under the Simples regime. A stale MD5 after an update would go unnoticed. The Simples comment also promises that both 101 and 102 accept a missing aliquota, but only 102 is tested. These cases need to be covered.

The first test seeds parameter 280 with the chained MD5 of the product table, writes 2001 and checks two things. The row MD5 stored in A0601_18 must match, and the parameter must equal md5Lista over MD5_PRODUTOS. That proves the parameter is recomputed when a new product arrives. After that, the test rewrites kit 3001 and looks only at the kit composition and the kit flag. It never asks again whether the row MD5 of 3001 or parameter 280 followed the rewrite.

That is the weakness. Recomputing the MD5 for an insert and for an update are quite possibly two different branches in the controller. The update branch is the one a maintainer is most likely to break without noticing. A write that changes the description of 3001 but leaves its old A0601_18, or leaves parameter 280 at the value computed after the 2001 insert, would still pass every assertion in the file today.

The Simples block has the same gap and one more. It stores situacao 102 and checks A0601_09, but it never checks the MD5 of that row. The situacao is one of the fields the row MD5 is built from. After that comes the comment "tributado sem alíquota: aceito no Simples com as situações 101 e 102", followed by one case that uses 102. The claim about 101 is not tested, so a rule that accepts only 102 without an aliquota would pass.

Also, no test writes more than one product in one XML. The helper loops over getProdutos, but every input has exactly one product. So nothing shows that parameter 280, after a batch, covers every row written and not just the last product in the loop.

I want one small helper next to MD5_PRODUTOS. It takes a product code and the expected row MD5. It asserts A0601_18 for that code, and it asserts that the A0607_02 value of parameter 280 equals md5Lista(MD5_PRODUTOS). Comparing against md5Lista over the whole table is the strong form of the check: it only holds if the parameter was recomputed after the last write. I prefer this to seeding a fixed value and comparing two literals. It also matches what the first test already does. I keep the existing assertions as they are and only add to them, so no check gets weaker.

For the 3001 rewrite I add four things: the description is now CADERNO, the row MD5 of 3001 is gerarMd5("3001CADERNOUN00T180"), the parameter is current, and 2001 still carries gerarMd5("2001CADERNOUN00T180"). The row MD5 probably uses the same concatenation the first test spells out for 2001: code, description, unit, situacao, tributacao and the aliquota as "180". Swapping the code is the only difference, because the variant is built by replacing ">2001<" with ">3001<".

Then I add two tests before regrasDoProduto. The first writes 2001, then writes it again with "CADERNO" replaced by "AGENDA". It asserts that there is still exactly one row for 2001, that A0601_02 is "AGENDA", and that the row MD5 is gerarMd5("2001AGENDAUN00T180") with parameter 280 current. As an example: today, if an update left A0601_18 at gerarMd5("2001CADERNOUN00T180"), no assertion would fail. With the new test, the comparison with gerarMd5("2001AGENDAUN00T180") fails.

The second test builds a two-product XML from PRODUTO itself. It takes the substring from "<modelo.Produto>" up to "</produtos>", renames that copy to 2002 and LAPIS, and inserts it before the single "</produtos>". The class comment requires every marker to appear once in PRODUTO, and the copy is edited before it is joined. So ">2001<" and "CADERNO" are each replaced only once in the copy. The test expects two rows for 2001 and 2002, the description LAPIS on 2002, both row MD5s, and a parameter that covers both.

In regrasDoProduto, every rejected variant before the Simples block carries 2001 or an invalid code. I add one assertion that no row for 2001 exists when that block ends. The helper probably returns before calling gravar on a failed validation. So this assertion mainly pins that validarCodigoProduto and validarDados have no side effects on EN0601. The Simples cases that follow also rely on 2001 being new when 102 is first stored.

In the Simples part, after A0601_09 is "102", I check the row MD5 gerarMd5("2001CADERNOUN102T180") and the parameter. I do this because the situacao goes into the MD5 string. If the MD5 were still computed from "00", it would give a different value and the assertion would catch it.

For the aliquota-less writes I add the missing 101 case. The input is PRODUTO with ">00<" replaced by ">101<" and the aliquota element removed, and I expect OK and A0601_09 "101". After each aliquota-less write I check A0601_09 and that parameter 280 matches md5Lista. I do not assert a row MD5 there, because nothing in the file states how an empty aliquota is rendered inside the MD5 string, and guessing it would make the test wrong rather than sharper.

Nothing outside the test changes. The new assertions use only what the file already imports: valor, linhas, md5Lista, espera, Biblioteca.gerarMd5 and assertEquals. The two new tests run after cenarioVenda like the others, so each starts from the same database. The comments I add describe only what the new assertions enforce, and no existing comment becomes false.

@@ -66,6 +66,16 @@
 
     private static final String MD5_PRODUTOS = "SELECT A0601_18 FROM EN0601 ORDER BY A0601_01";
 
+    /**
+     * Checks the MD5 stored on the product row and the chained MD5 in parameter 280. The parameter
+     * is compared with md5Lista over every row, so it only matches if it was recomputed after the
+     * last write, whether that write inserted the product or updated an existing one.
+     */
+    private static void conferirMd5(String codigo, String md5Linha) {
+        assertEquals(md5Linha, valor("SELECT A0601_18 FROM EN0601 WHERE A0601_01 = '" + codigo + "'"));
+        assertEquals(md5Lista(MD5_PRODUTOS), valor("SELECT A0607_02 FROM EN0607 WHERE A0607_01 = 280"));
+    }
+
     @Test
     public void gravarProdutoGravaMd5ParametroELimpaKit() {
         // Seeds parameter 280 with the chained MD5 of the products before the write. The check
@@ -84,6 +94,38 @@
         // integration removes both components and clears the kit flag.
         assertEquals(0, linhas("SELECT A0679_02 FROM EN0679 WHERE A0679_01 = '3001'").size());
         assertEquals("N", valor("SELECT A0601_22 FROM EN0601 WHERE A0601_01 = '3001'"));
+        // The rewrite also replaces the description and the row MD5 of 3001, and parameter 280 has
+        // to be recomputed again after this second write, not only after the first one.
+        assertEquals("CADERNO", valor("SELECT A0601_02 FROM EN0601 WHERE A0601_01 = '3001'"));
+        conferirMd5("3001", Biblioteca.gerarMd5("3001CADERNOUN00T180"));
+        // 2001 is not touched by the second write.
+        conferirMd5("2001", Biblioteca.gerarMd5("2001CADERNOUN00T180"));
+    }
+
+    @Test
+    public void regravarProdutoAtualizaLinhaEMd5() {
+        espera(Mensagem.MSG_OK_STATUS, gravar(PRODUTO));
+        // A second write of 2001 with another description updates the same row instead of adding
+        // one, and both MD5 values follow the new description.
+        espera(Mensagem.MSG_OK_STATUS, gravar(PRODUTO.replace("CADERNO", "AGENDA")));
+        assertEquals(1, linhas("SELECT A0601_01 FROM EN0601 WHERE A0601_01 = '2001'").size());
+        assertEquals("AGENDA", valor("SELECT A0601_02 FROM EN0601 WHERE A0601_01 = '2001'"));
+        conferirMd5("2001", Biblioteca.gerarMd5("2001AGENDAUN00T180"));
+    }
+
+    @Test
+    public void gravarVariosProdutosNoMesmoXml() {
+        // A second product block, copied from PRODUTO with its own code and description, so one
+        // XML carries two products.
+        String segundo = PRODUTO.substring(PRODUTO.indexOf("<modelo.Produto>"), PRODUTO.indexOf("</produtos>"))
+                .replace(">2001<", ">2002<").replace("CADERNO", "LAPIS");
+        espera(Mensagem.MSG_OK_STATUS, gravar(PRODUTO.replace("</produtos>", segundo + "</produtos>")));
+        // Both rows are written with their own MD5, and parameter 280 covers both of them, not
+        // only the last product of the loop.
+        assertEquals(2, linhas("SELECT A0601_01 FROM EN0601 WHERE A0601_01 IN ('2001', '2002')").size());
+        assertEquals("LAPIS", valor("SELECT A0601_02 FROM EN0601 WHERE A0601_01 = '2002'"));
+        conferirMd5("2001", Biblioteca.gerarMd5("2001CADERNOUN00T180"));
+        conferirMd5("2002", Biblioteca.gerarMd5("2002LAPISUN00T180"));
     }
 
     @Test
@@ -110,13 +152,24 @@
         espera(Mensagem.MSG_ERRO_APENAS_DESCONTO_FIDELIDADE, gravar(PRODUTO.replace("</origem>",
                 "</origem><descontoFidelidade>1</descontoFidelidade><descontoDiferenciado>1</descontoDiferenciado>")));
 
+        // No rejected variant may leave a row behind, and the Simples cases below rely on 2001 not
+        // existing yet.
+        assertEquals(0, linhas("SELECT A0601_01 FROM EN0601 WHERE A0601_01 = '2001'").size());
+
         // regime do Simples (parâmetro 279): situações tributárias do Simples
         parametro(279, "1");
         // With parameter 279 set to "1", the ordinary situacao "00" stops being accepted.
         espera(Mensagem.MSG_ERRO_PRODUTO_SITUACAO_TRIBUTARIA_INVALIDA, gravar(PRODUTO));
         espera(Mensagem.MSG_OK_STATUS, gravar(PRODUTO.replace(">00<", ">102<")));
         assertEquals("102", valor("SELECT A0601_09 FROM EN0601 WHERE A0601_01 = '2001'"));
+        // The situacao is part of the row MD5, so it must be taken from "102" and not from "00".
+        conferirMd5("2001", Biblioteca.gerarMd5("2001CADERNOUN102T180"));
         // tributado sem alíquota: aceito no Simples com as situações 101 e 102
         espera(Mensagem.MSG_OK_STATUS, gravar(PRODUTO.replace(">00<", ">102<").replace("<aliquota>18.00</aliquota>", "")));
+        assertEquals("102", valor("SELECT A0601_09 FROM EN0601 WHERE A0601_01 = '2001'"));
+        assertEquals(md5Lista(MD5_PRODUTOS), valor("SELECT A0607_02 FROM EN0607 WHERE A0607_01 = 280"));
+        espera(Mensagem.MSG_OK_STATUS, gravar(PRODUTO.replace(">00<", ">101<").replace("<aliquota>18.00</aliquota>", "")));
+        assertEquals("101", valor("SELECT A0601_09 FROM EN0601 WHERE A0601_01 = '2001'"));
+        assertEquals(md5Lista(MD5_PRODUTOS), valor("SELECT A0607_02 FROM EN0607 WHERE A0607_01 = 280"));
     }
 }
